Accepting or withdrawing all consents of a vehicle means passing each one separately, and a forgotten one silently stays unchanged. Callers need a single operation that sets them all for one vehicle, and the partial update's description should sit on that update.

Today `updateVehicleConsent` takes a `vinCode` and four nullable consents that all default to null. That suits a caller that changes one consent, such as the battery care use case, which passes only `batteryCareConsent = true`. It is awkward for an accept-all or withdraw-all action, because the caller must name all four parameters. If it forgets one, the call still compiles and null is passed for that consent. The sentence that explains this rule, that only the given consents are sent and the others stay as they are, sits in a KDoc block directly above another KDoc block. Only the second block documents `getConsentSecurity`, so the rule is attached to nothing.

I add `updateAllVehicleConsents(vinCode, accepted)` as a member with a body that delegates to `updateVehicleConsent`. An abstract member would force every implementation to repeat the same mapping, whereas a body keeps existing implementations compiling. Changing the null defaults to true or false is not an option, because a caller that sets one consent would then overwrite the other three. A non-null `accepted` parameter also makes the caller choose a direction. I move the stray KDoc onto `updateVehicleConsent`, since the difference between the two functions is exactly the rule it states.

Take a vehicle "VIN1" whose owner withdraws everything. At present, a caller that passes false for location, general data and battery care but omits `safetyDrivingConsent` hands over null for the last one, so that consent stays as it was. With the new function, `updateAllVehicleConsents("VIN1", false)` passes false for all four. With true, it passes true for all four. Both cases make one call to `updateVehicleConsent`, so there is no sequence of separate updates that could stop halfway.

Exceptions from `updateVehicleConsent` reach the caller unchanged, because the new function catches nothing. If a fifth vehicle consent is added later, it has to be passed here as well, since a null default would let the omission compile. A test with a fake repository that records the arguments should therefore pin down that `vinCode` is forwarded and that all four consents equal `accepted`, once for true and once for false.

@@ -30,9 +30,6 @@
     fun getConsentAccountFlow(): StateFlow<Boolean>
 
     /**
-     * Sends only the vehicle consents that are given; the others stay as they are.
-     */
-    /**
      * The account's consents as last read or accepted.
      */
     fun getConsentSecurity(): StateFlow<ConsentSecurityDto>
@@ -60,6 +57,9 @@
     fun saveChargingServiceTermAccepted()
     fun saveChargingServicePrivacyPolicyAccepted()
 
+    /**
+     * Sends only the vehicle consents that are given; the others stay as they are.
+     */
     suspend fun updateVehicleConsent(
         vinCode: String,
         locationDataSharingStatus: Boolean? = null,
@@ -67,6 +67,19 @@
         batteryCareConsent: Boolean? = null,
         safetyDrivingConsent: Boolean? = null,
     )
+
+    /**
+     * Accepts or withdraws every consent of the vehicle in one update.
+     */
+    suspend fun updateAllVehicleConsents(vinCode: String, accepted: Boolean) {
+        updateVehicleConsent(
+            vinCode = vinCode,
+            locationDataSharingStatus = accepted,
+            generalDataSharingStatus = accepted,
+            batteryCareConsent = accepted,
+            safetyDrivingConsent = accepted,
+        )
+    }
 
     /**
      * Every status defaults to null, so callers pass only the ones they set, by name.
